The answer-type task screen reads its task from the shared currentTaskBean every time it needs a field. If that value is replaced or cleared while a screen is still open, the screen keeps showing one task but reports the id, package, reward and try time of another, or blanks. Each screen should stay with the task it was opened for, while still picking up newer data for that same task. A screen recreated when the shared value holds a different task should close, as it does with no task, and a closing screen should not offer the guide dialog.

The screen has two ideas of which task it is about. getTaskView copies currentTaskBean into a local and hands that object to TaskCommonViewController, so the view belongs to whatever task was shared at that moment. Everything else, from getTaskLeftTime and getCurrentAppPkgName to the rewards in the dialogs, goes back to currentTaskBean on each call. That property lives in the companion object, so all instances of the activity share it.

As long as one screen exists and nobody touches the shared value, the two ideas agree. They come apart when a second task is opened over the first, because the value must be assigned before launch and so the opener overwrites it. They also come apart if some code clears the value while a screen is still open. TaskCommonActivity is an empty subclass of this activity, so it inherits the problem in full.

Take a screen opened for a task with id "101", taskAward "1.50" and productPackage "com.example.a". A second screen is then opened for id "102", with "3.00" and "com.example.b", and the user goes back to the first. Today getTryTaskId on the first screen returns "102", getCurrentAppPkgName returns "com.example.b", and the success dialog passes "3.00" to setReward, although the view was built from "101". If the first screen holds on to its own task, the same three reads give "101", "com.example.a" and "1.50".

The cleared case is quieter but just as wrong. With currentTaskBean set to null after opening, the id getters return "", getTryTimeDuration returns 0 and the reward falls back to "0.00". Those defaults are meant for a missing task or field, not for a task the screen already has on display. Once the screen keeps its own reference, a null in the shared property no longer affects it.

So the fix is to give each instance its own reference, boundTask, chosen in onCreate. I choose it before calling super.onCreate, because the base class probably calls getTaskView and some of the getters from there. If I bound the task after that call, those first reads would find nothing and the screen would close itself.

Holding the first object forever would be too strict, though. Some code may well fetch the task again and assign a fresh CatTaskCommonBean with an updated leftTime or isCheck, and today the getters see that at once. I want to keep this, so the reads go through screenTask(), which compares ids and switches to the shared object when it describes the same task. If "101" is replaced by a newer "101" whose leftTime is 40, getTaskLeftTime returns 40, as it does now.

An id can be null, since the id getters already fall back to "". Two tasks with no usable id cannot be told apart, so isSameTask answers false for a null or blank id and the screen stays with the object it has. The cost is that a refreshed object without an id is no longer picked up. I accept that, because the alternative is to let any task without an id take over the screen. Changes made in place to the bound object are still seen, because the reference is the same.

Another option would be to write the screen's task back into currentTaskBean whenever the screen resumes. That repairs the common case of returning from a second task, but reads made while the screen is in the background would still be wrong. It would also make the activity overwrite a value that other code assigns. Keeping the reference private leaves the shared property with its present name, type and meaning for whoever launches the screen.

Recreation needs separate care, because a new instance starts with an empty field and would bind to whatever is shared by then. With "102" shared, the recreated first screen would quietly turn into the second task. I therefore save the id in onSaveInstanceState and pass it to bindTask on the next creation, which accepts the shared task only if its id matches. Saving just the id is enough for this check and does not require the bean to be serializable.

When the saved id is "101" and the shared task is "102", bindTask leaves boundTask null, and getTaskView then takes its existing path: it calls finish() and returns null. I prefer closing to displaying the wrong task, since this file has no means of loading "101" again. If no id was saved, either because this is a first launch or because the task had none, the shared value is accepted just as it is today.

That path exposes a further gap in onCreate. showTaskTipDialog() is called unconditionally after super.onCreate, so a screen that has no task still tries to show its guide. The step texts are skipped in that case, and the dialog would appear without them over an activity that is finishing. Now that a recreated screen can reach this state too, onCreate has to return before the guide when boundTask is null.

Within getTaskView, the adapters currently take taskDeepList from a second read of currentTaskBean, after the local has already been checked for null. Both adapters can use that checked local instead, so the view and the step rows always come from the same object. The three dialogs need only a different source for their fields: their fallbacks "0.00" and "" stay, and so do the rules about when they show.

One thing still has to be checked outside this class: whether TaskCommonViewController or the base activity reads the shared property directly. The controller receives the task in its constructor, so it probably does not. The comments that describe the shared bean as the live source of every field also become false, and I am correcting them so that the next reader does not bring back direct reads.

Tests should pin down four situations. After opening "101" and sharing "102", the getters and both result dialogs must still describe "101", and they must do so after sharing null as well. Sharing a newer object with id "101" must change what the getters return. Recreating with saved id "101" must finish without a guide dialog when "102" is shared, and must come up normally when "101" is shared. Finally, a first launch with no task must finish and must not offer the guide.

@@ -1,7 +1,8 @@
 /*
- * Runs the answer-type task screen, reading every task field from the shared currentTaskBean,
- * which must be set before the activity starts. getTaskView builds the task view and two step
- * adapters from that bean, and the success dialog and the submit call depend on them having been
+ * Runs the answer-type task screen. The task is taken from the shared currentTaskBean, which must
+ * be set before the activity starts; from then on each screen stays with its own task, even when
+ * the shared value moves on to another one. getTaskView builds the task view and two step
+ * adapters from that task, and the success dialog and the submit call depend on them having been
  * built. A guide dialog is offered on creation, and success and failure dialogs are shown on
  * request. Each dialog is built once and then reused with refreshed text. Opening or installing
  * the target app goes through openApp, which checks connectivity first.
@@ -45,13 +46,34 @@
 
     private var tipDialog: CustomBottomDialog<CustomBottomDialog.GuideCommonTaskDialogBuilder>? = null
 
+    /**
+     * The task this screen was opened for, chosen in onCreate. Read it through screenTask, which
+     * also picks up newer data for the same task.
+     */
+    private var boundTask: CatTaskCommonBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Bound before super.onCreate, so that getters called from there already see the task.
+        bindTask(savedInstanceState?.getString(STATE_TASK_ID))
         super.onCreate(savedInstanceState)
+        // Without a task the screen is closing, so there is nothing to guide the user through.
+        if (boundTask == null) {
+            return
+        }
         // Called right after super.onCreate; the dialog itself decides from isGuideShown whether
         // to appear.
         showTaskTipDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; bindTask uses it to recognise the task after a recreation.
+        val taskId = boundTask?.id
+        if (!taskId.isNullOrBlank()) {
+            outState.putString(STATE_TASK_ID, taskId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -63,13 +85,14 @@
 
     override fun getTaskLeftTime(): Long {
         // A missing bean or a null leftTime yields 0.
-        return currentTaskBean?.leftTime ?: 0
+        return screenTask()?.leftTime ?: 0
     }
 
     override fun getTaskView(): View? {
-        val currentTask = currentTaskBean
-        // Without a bean there is nothing to render, so the activity finishes and returns null,
-        // leaving the lateinit fields unset.
+        val currentTask = screenTask()
+        // Without a task there is nothing to render, so the activity finishes and returns null,
+        // leaving the lateinit fields unset. This is also the case after a recreation when the
+        // shared bean already belongs to another task.
         if (currentTask == null) {
             finish()
             return null
@@ -77,10 +100,8 @@
         taskViewController = TaskCommonViewController(this, currentTask)
         successdeepTaskAdapter = DeepTaskAdapter()
         faildeepTaskAdapter = DeepTaskAdapter()
-        currentTaskBean?.let {
-            successdeepTaskAdapter.setNewData(it.taskDeepList)
-            faildeepTaskAdapter.setNewData(it.taskDeepList)
-        }
+        successdeepTaskAdapter.setNewData(currentTask.taskDeepList)
+        faildeepTaskAdapter.setNewData(currentTask.taskDeepList)
         return taskViewController
     }
 
@@ -97,34 +118,34 @@
     }
 
     override fun getTaskIsCheck(): Int {
-        return currentTaskBean?.isCheck ?: 0
+        return screenTask()?.isCheck ?: 0
     }
 
     override fun getProductName(): String? {
-        return currentTaskBean?.taskName
+        return screenTask()?.taskName
     }
 
     override fun getCurrentAppPkgName(): String {
-        return currentTaskBean?.productPackage ?: ""
+        return screenTask()?.productPackage ?: ""
     }
 
     override fun getCurrentAppDownloadUrl(): String {
-        return currentTaskBean?.productDownload ?: ""
+        return screenTask()?.productDownload ?: ""
     }
 
     override fun getTryTaskId(): String {
-        return currentTaskBean?.id ?: ""
-    }
-
-    /**
-     * This is the same id as getTryTaskId; both fall back to "" when the bean is missing.
+        return screenTask()?.id ?: ""
+    }
+
+    /**
+     * This is the same id as getTryTaskId; both fall back to "" when the task is missing.
      */
     override fun getUserTaskId(): String {
-        return currentTaskBean?.id ?: ""
+        return screenTask()?.id ?: ""
     }
 
     override fun getTryTimeDuration(): Long {
-        return currentTaskBean?.tryTime ?: 0
+        return screenTask()?.tryTime ?: 0
     }
 
     override fun openApp() {
@@ -166,7 +187,7 @@
         }
 
         successDialog?.builder?.apply {
-            setReward(currentTaskBean?.taskAward ?: "0.00")
+            setReward(screenTask()?.taskAward ?: "0.00")
             // isTodaySuccessComplete is 2 when reviewing and 1 otherwise, and notifyDataSetChanged
             // then redraws rows with that flag; for example, showTaskCommonSuccessDialog(true)
             // sets 2 and also calls setReviewingStatus.
@@ -214,7 +235,7 @@
         failureDialog?.apply {
             // The app name and answerTimes are refreshed on every call, so a reused dialog shows
             // the latest chance count.
-            builder.setAppName(currentTaskBean?.taskName ?: "")
+            builder.setAppName(screenTask()?.taskName ?: "")
             builder.setAnswerChance(answerTimes)
             if (!isShowing) {
                 show()
@@ -255,9 +276,9 @@
         }
 
         tipDialog?.run {
-            // Step texts are set only when a bean exists; otherwise the dialog keeps whatever text
-            // it already had.
-            currentTaskBean?.let { task ->
+            // Step texts come from the task bound to this screen; onCreate does not offer the
+            // guide when there is none.
+            screenTask()?.let { task ->
                 //任务奖励
                 builder?.setMakeMoneyButton(task.taskAward ?: "0.00")
 
@@ -304,10 +325,45 @@
         }
     }
 
+    /**
+     * Chooses the task for this screen. After a recreation the shared bean may already belong to
+     * a screen opened later, so it is taken only when its id matches the saved one. Without a
+     * saved id the shared bean is taken as it is.
+     */
+    private fun bindTask(restoredTaskId: String?) {
+        val sharedTask = currentTaskBean
+        boundTask = if (restoredTaskId == null || sharedTask?.id == restoredTaskId) {
+            sharedTask
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The task that every getter and dialog of this screen reads. A newer shared bean replaces
+     * the bound one only when it describes the same task; another task or null is ignored.
+     */
+    private fun screenTask(): CatTaskCommonBean? {
+        val ownTask = boundTask ?: return null
+        val sharedTask = currentTaskBean ?: return ownTask
+        if (sharedTask !== ownTask && isSameTask(ownTask, sharedTask)) {
+            boundTask = sharedTask
+        }
+        return boundTask
+    }
+
+    private fun isSameTask(first: CatTaskCommonBean, second: CatTaskCommonBean): Boolean {
+        // Tasks without an id cannot be told apart, so they never count as the same one.
+        return !first.id.isNullOrBlank() && first.id == second.id
+    }
+
     companion object {
+        private const val STATE_TASK_ID = "cat_task_common_task_id"
+
         /**
          * Shared by all instances of the activity; it must be assigned before launch, and
-         * getTaskView finishes the activity when it is null.
+         * a screen created while it is null finishes. A screen that is already open keeps its own
+         * task and follows a new value only when that value has the same id.
          */
         var currentTaskBean: CatTaskCommonBean? = null
     }
